Blurring an end card background with BlurUtils.blur(resource, 20) creates far more garbage than the work needs. Every iteration of blurIterations turns its pixels into a brand-new Bitmap and reads them straight back out. At 20 iterations that means about twenty full-size bitmaps and dozens of pixel arrays for a single blur, and none of the intermediates are recycled. On low-memory devices this churn risks GC pauses or out-of-memory failures while the end card is shown.

The repeated passes should run without allocating a bitmap per pass. The output and the public methods should stay the same, apart from possible rounding differences in translucent pixels.

Today blurIterations copies the scaled bitmap to a mutable ARGB_8888 bitmap and then loops `result = boxBlur(result, 1)`. Each boxBlur call does three things. It reads the whole bitmap into a fresh `pix` array. It allocates `horizontalPass` and `verticalPass` arrays of the same size. Then it creates a new bitmap with `Bitmap.createBitmap` and pushes the vertical result into it with `setPixels`. The next iteration immediately reads those pixels back out. So the only thing the bitmap carries from one pass to the next is an int array that already existed a moment earlier.

The cost adds up quickly. The end card blurs with 20 iterations. For a 1080x1920 image, `blur` shrinks to 270x480, which is 129,600 pixels, or about 518 KB per ARGB_8888 bitmap and per int array. The present loop creates the copy plus 20 output bitmaps and 60 int arrays. `blur` then recycles only `scaled` and the final `blurred` bitmap. The copy and the 19 intermediate outputs are left for the collector. Their pixel memory is probably native-backed on some platform versions and heap-backed on others, and either way it is avoidable pressure. There are also 20 full `getPixels` and 20 full `setPixels` conversions.

What I want is for the pixels to stay in int arrays for the whole run. blurIterations should read them once, run every pass on two buffers that it reuses, and write the final pixels back once. No bitmap should be created besides the copy it already makes.

The cleanest split is a private method that does one pass on arrays. It takes the pixel array, a scratch buffer, the width, the height and the radius. boxBlur becomes a thin wrapper around it, and blurIterations calls it in its loop. Conveniently, the existing horizontal and vertical loops already work purely on `pix`, `horizontalPass`, `w`, `h` and `radius`. If `pix` and `horizontalPass` become parameters of the private method, the loops can stay exactly as they are, including the clipped-edge averaging, the truncating division and the `count > 0` fallback. I will keep the name `horizontalPass` for the scratch parameter so the loop bodies read the same.

The vertical result needs somewhere to go. The vertical pass reads only `horizontalPass`, and once the horizontal pass is done the original `pix` contents are no longer needed. So `verticalPass` can simply be `pix`. The pass then writes its result back in place, and the third array disappears. This is safe because no vertical read ever touches `pix`. It is also why the scratch buffer must be a different array from `pix`. Because the method is private, only my own two callers can pass the wrong thing, and both pass a separately allocated buffer.

Reusing the scratch buffer across iterations is sound. The horizontal loop writes every index `y * w + x` for every `y < h` and `x < w`, whether through the averaged branch or the fallback branch. Stale values from the previous pass are therefore never read. The same holds for `pix` in the vertical pass. I will say this in the comment above the horizontal pass, so nobody later adds a pointless clear.

I considered keeping boxBlur as the building block and just recycling each intermediate bitmap inside the loop. That would free memory sooner, but every pass would still allocate a bitmap and three arrays and pay the two bitmap conversions. It would not need care about the caller's `sentBitmap`, because the first iteration starts from the copy. Working on arrays removes the whole problem rather than cleaning up after it.

I also considered a sliding-window running sum, so that each pixel costs the same regardless of radius. blurIterations always uses radius 1, where the inner loop only visits three neighbours, so that would mostly add risk to the averaging semantics for little gain here. I am leaving the loops untouched.

The public boxBlur keeps its contract. It still reads the input into `pix`, blurs it, creates a new ARGB_8888 bitmap and calls `setPixels` on it, and it still leaves the input alone. The only change is that it allocates two arrays instead of three. Its javadoc remains accurate, and the comment saying the output is a new bitmap moves with it.

blurIterations keeps its edge behaviour as well. A null input still returns null. The copy is still made first, so the result is always a new mutable ARGB_8888 bitmap. With zero or negative iterations it returns that copy straight away, without reading pixels, just as the old loop returned the untouched copy. If `copy` itself returns null, the zero-iteration case returns null as before. With iterations it now fails with a NullPointerException on `getPixels`, where the old code failed on `boxBlur(null)` reading the width. Either way `blur` catches it and returns the input. I compute `w` and `h` from `sentBitmap` as the current lines already do. The copy has the same dimensions, so using them for `getPixels` and `setPixels` on the copy is correct. Writing into the copy is allowed because it was requested as mutable.

In the present code, a 270x480 scaled bitmap with 20 iterations goes through 20 `getPixels`/`createBitmap`/`setPixels` round trips and leaves 20 unrecycled bitmaps behind. In the new code the same input costs one `getPixels`, twenty array passes over two 129,600-element arrays, and one `setPixels` into the copy. The returned bitmap is the copy itself. In `blur`, `scaled != blurred` still holds and `scaled` is recycled. `blurred` is still distinct from the upscaled `result` and is recycled too, so nothing changes there.

There is one visible difference. A bitmap stores premultiplied colour, so each `setPixels`/`getPixels` round trip can round the colour channels of pixels whose alpha is below 255. The old loop went through that round trip once per iteration. The new loop goes through it once at the end. For fully opaque pixels both paths give identical values, because alpha 255 makes premultiplication lossless and the arithmetic is otherwise the same. For translucent pixels the new result can differ slightly, and it is if anything closer to the intended average. The end card probably blurs mostly opaque images, but I will name this in the task so it is not a surprise.

The file header describes blurIterations as feeding each pass's output into the next and describes boxBlur's role. I will rewrite it to say that blurIterations reads the pixels once, runs every pass on reused buffers and writes back into its copy, and that boxBlur shares the same array pass. The blurIterations javadoc gets a line stating that no bitmap is created per iteration.

A test should pin down several things. For an opaque bitmap, blurIterations with some iterations should produce the same pixels as chaining boxBlur with radius 1 that many times. Zero iterations should return a distinct copy with unchanged pixels. boxBlur on a 1x1 or 2x2 bitmap should still average only the in-bounds neighbours. For example, an opaque row of red 0 and red 255 at radius 1 gives 127 for both pixels after the horizontal pass. Finally, the input bitmap passed to blurIterations and to boxBlur should remain unmodified.

@@ -1,10 +1,12 @@
 /*
  * Blurs a bitmap by shrinking it to a quarter of each side, running repeated radius-1 box blurs on
  * the small copy, and scaling the result back to the original size. blur drives these steps and
- * recycles the intermediate bitmaps. blurIterations makes a mutable ARGB_8888 copy and feeds each
- * pass's output into the next. boxBlur does one separable pass, horizontal then vertical, and
- * averages each ARGB channel over the neighbours that fall inside the image. If blur hits an
- * exception, it returns the input bitmap.
+ * recycles the intermediate bitmaps. blurIterations makes a mutable ARGB_8888 copy, reads its
+ * pixels once, runs every pass on two reused int buffers and writes the final pixels back into the
+ * copy, so no bitmap is created per pass. boxBlur does one separable pass, horizontal then
+ * vertical, and averages each ARGB channel over the neighbours that fall inside the image; it and
+ * blurIterations share the same array-based pass. If blur hits an exception, it returns the input
+ * bitmap.
  */
 package com.alsatro.sdk.device;
 
@@ -35,9 +37,30 @@
         // Fills pix row by row with packed ARGB ints, so pixel (x, y) sits at index y * w + x.
         sentBitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
+        // One pass on the arrays; pix holds the blurred pixels afterwards.
+        boxBlurPixels(pix, new int[w * h], w, h, radius);
+
+        // 创建处理后的位图
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The output is a new bitmap; the input is neither changed nor recycled here.
+        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
+    /**
+     * 在像素数组上执行一次盒式模糊（先水平、后垂直）
+     * 结果写回 pix，不创建任何位图，可在多次迭代之间复用缓冲区
+     *
+     * @param pix            按行存放的 ARGB 像素，处理后保存模糊结果
+     * @param horizontalPass 与 pix 等长且不同于 pix 的临时缓冲区，内容会被覆盖
+     * @param w              图片宽度
+     * @param h              图片高度
+     * @param radius         模糊半径
+     */
+    private static void boxBlurPixels(int[] pix, int[] horizontalPass, int w, int h, int radius) {
         // Writing to a separate buffer keeps every horizontal average based only on original
-        // pixels, not on pixels this pass has already blurred.
-        int[] horizontalPass = new int[w * h];
+        // pixels, not on pixels this pass has already blurred. Every slot is overwritten below,
+        // so a buffer reused from an earlier pass needs no clearing.
 
         // 水平方向模糊处理
         for (int y = 0; y < h; y++) {
@@ -81,7 +104,8 @@
         }
 
         // 垂直方向模糊处理
-        int[] verticalPass = new int[w * h];
+        // The vertical pass reads only horizontalPass, so pix is free to receive the final result.
+        int[] verticalPass = pix;
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
                 int redSum = 0;
@@ -117,16 +141,12 @@
             }
         }
 
-        // 创建处理后的位图
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // The output is a new bitmap; the input is neither changed nor recycled here.
-        bitmap.setPixels(verticalPass, 0, w, 0, 0, w, h);
-        return bitmap;
     }
 
     /**
      * 对图片进行多次盒式模糊处理（每次半径为 1）
      * 通过多次应用盒式模糊来增强模糊效果
+     * 像素只读取和写回一次，各次迭代在复用的数组上进行，不会为每次迭代创建新位图
      *
      * @param sentBitmap  原始位图
      * @param iterations  模糊处理的次数，次数越多模糊效果越强
@@ -138,17 +158,27 @@
             return null;
         }
 
-        Bitmap result = sentBitmap;
         int w = sentBitmap.getWidth();
         int h = sentBitmap.getHeight();
-        // The copy makes the result a new mutable ARGB_8888 bitmap, even when no pass runs.
-        result = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The copy makes the result a new mutable ARGB_8888 bitmap, even when no pass runs. It is
+        // also the only bitmap this method creates: every pass below works on int arrays.
+        Bitmap result = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (iterations <= 0) {
+            return result;
+        }
+
+        // 读取一次像素，两个缓冲区在所有迭代之间复用
+        int[] pix = new int[w * h];
+        int[] scratch = new int[w * h];
+        result.getPixels(pix, 0, w, 0, 0, w, h);
 
         // 多次应用盒式模糊
         for (int i = 0; i < iterations; i++) {
-            result = boxBlur(result, 1);
-        }
-
+            boxBlurPixels(pix, scratch, w, h, 1);
+        }
+
+        // Writing into the mutable copy replaces the bitmap each pass used to allocate.
+        result.setPixels(pix, 0, w, 0, 0, w, h);
         return result;
     }
 
